When a videopen card does not play what it should, the log rarely says why. A folder that is mounted but lacks the index looks the same as one that is absent, and nothing sums up the search. A code repeated in book_data replaces the earlier row unremarked, text rows that yield nothing vanish silently, a read error does not tell how much was kept, and a code lookup that finds nothing leaves no trace. Please make the log answer these questions, with a short summary per completed load. What gets loaded and returned must stay the same.

The loader already writes to the log, but mostly about things that go well or in a form that leaves the interesting question open. The folder probe writes one warning per miss, always with the "isn't exist!" text, and then says nothing about how the search ended. The database load writes a verbose line per row. The text load writes nothing about a row it does not keep, and a read error is reported only as the exception's own text. The single-code lookup hands back null without comment.

The probe matters most, since everything later depends on it. Take a dir of /card/pen/ that is mounted but has a misnamed index. Today the warning is /card/pen/ plus the index name plus " isn't exist!", which is exactly what an unmounted card would give. I test whether dir itself is a directory: in the mounted case the warning becomes "folder /card/pen/ is present but has no " and the index name, while the absent case keeps its present text. After the loop I state the outcome once: an error if mResourceDir is still null, otherwise an informational line with the path in use. Both go after the loop and not beside the break, so that success and failure are reported in one spot.

In the database load, mDataMap.put silently replaces the element of an earlier row with the same code. Map.put already returns the previous value, and the value stored here is always a freshly built PlayElement, so a non-null result means precisely that a code came twice. With two rows for code 12, the log today has two verbose lines and the second row stays in the map. With the change the second row stays just the same, and there is also the warning "code 12 is repeated in book_data, the later row is used". A separate set of seen codes would do the same work twice.

In the text load I want to report rows that contribute nothing, but not every row missing from mDataMap is a loss. App and swf cells probably go to mGameMap and mSwfMap under the same lineCount, so I check both maps before complaining. Blank lines are also left alone: trim removes tabs as well as spaces, so a line made only of separators, common at the end of exported tables, stays quiet. If line 5 holds 7, a tab and cover.txt, and neither cell is of a recognised kind, today it passes without a word; afterwards the log says "line 5 has no known file, skipped: " followed by the row. I considered warning per unrecognised cell, but a plain number or title column would then flood the log.

The end-of-file summary uses lineCount - 1, because the counter has already moved on past the last line when readLine returns null. It counts every line read, the header probably included. A row with both a picture and an app is counted under both kinds, which is why the text speaks of rows with each.

For the IOException, the useful fact is that rows handled before the failure remain in the collections. I log the size of mCodeList next to the exception, and pass the exception as the throwable so its trace appears too. If opening the file fails, the count is 0, which is still true, whereas a line number would suggest that reading had begun. The unsupported-encoding branch keeps its message, as there is no partial result worth describing there.

For the single lookup, I log just before returning when playElement is still null. The message speaks of no element for the code, not of a missing row, so it holds however the method reaches that point with null. The return value is untouched, and a successful lookup gains no line.

A test should pin down that a repeated code still yields the later paths and one warning, that a blank text line gives none, that an app-only row gives none, and that an unrecognised row names its line number. For the probe, a present folder without an index and an absent folder should give different warnings.

@@ -132,7 +132,24 @@
 				mResourceDir = dir;
 				break;
 			}
-			Log.w("ContentLoader", dir + DATABASE_FILENAME + " isn't exist!");
+			// A mounted card without the index is a different fault from a card that isn't there.
+			if(new File(dir).isDirectory())
+			{
+				Log.w("ContentLoader", "folder " + dir + " is present but has no " + DATABASE_FILENAME);
+			}
+			else
+			{
+				Log.w("ContentLoader", dir + DATABASE_FILENAME + " isn't exist!");
+			}
+		}
+		
+		if(mResourceDir == null)
+		{
+			Log.e("ContentLoader", "no folder holds " + DATABASE_FILENAME + ", nothing can be loaded");
+		}
+		else
+		{
+			Log.i("ContentLoader", "using " + mResourceDir + DATABASE_FILENAME);
 		}
 	}
 	
@@ -167,10 +184,14 @@
 				videoPath = cursor.getString(3);
 				
 				videoPath = (videoPath.equals("")) ? videoPath : (mResourceDir + videoPath);
-				// A repeated code overwrites the earlier row.
-				mDataMap.put(cursor.getInt(0), new PlayElement(imagePath, musicPath, videoPath));
+				// A repeated code overwrites the earlier row; put() then returns the lost element.
+				if(mDataMap.put(cursor.getInt(0), new PlayElement(imagePath, musicPath, videoPath)) != null)
+				{
+					Log.w("ContentLoader", "code " + cursor.getInt(0) + " is repeated in book_data, the later row is used");
+				}
 				Log.v("ContentLoader", "index=" + cursor.getInt(0) + ",image=" + cursor.getString(1) + ",music=" + cursor.getString(2) + ",video=" + cursor.getString(3));
 			}
+			Log.i("ContentLoader", "loaded " + mDataMap.size() + " codes from book_data");
 			cursor.close();
 			database.close();
 		}
@@ -251,8 +272,16 @@
 					mDataMap.put(lineCount, new PlayElement(imageFilePath, musicFilePath, videoFilePath));
 					mCodeList.add(lineCount);
 				}
+				else if(!mGameMap.containsKey(lineCount) && !mSwfMap.containsKey(lineCount) && !lineString.trim().equals(""))
+				{
+					// Rows with only app or swf cells and blank lines are normal, so they aren't reported.
+					Log.w("ContentLoader", "line " + lineCount + " has no known file, skipped: " + lineString);
+				}
 				lineCount++;
 			}
+			// lineCount is already one past the last line here.
+			Log.i("ContentLoader", "read " + (lineCount - 1) + " lines, rows with media: " + mDataMap.size() 
+					+ ", app: " + mGameMap.size() + ", swf: " + mSwfMap.size());
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -260,7 +289,8 @@
 		}
 		catch(IOException ioException)
 		{
-			Log.e("ContentLoader", ioException.toString());
+			// Rows read before the failure stay in the collections.
+			Log.e("ContentLoader", "reading failed, media rows kept: " + mCodeList.size(), ioException);
 		}
 		finally
 		{
@@ -353,6 +383,10 @@
 			cursor.close();
 			database.close();
 		}
+		if(playElement == null)
+		{
+			Log.w("ContentLoader", "no element for code " + index + " in " + mResourceDir + DATABASE_FILENAME);
+		}
 		return playElement;
 	}
 
